A news item whose actor name is empty and whose link URL is missing or empty ends up asking for a clickable span over an empty title range. The platform rejects that span. Such items should get an empty title instead, without a clickable span.

Today `buildTitle` appends the actor name when `TextUtils.isEmpty` says it has text. Otherwise it appends the link URL, or "" when the URL is null. It then always creates a `TextViewClickableSpan` and calls `setSpan(nameClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The builder starts empty, so `startIndex` is 0. When neither value has text, `endIndex` is also 0.

A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is invalid for `SpannableStringBuilder`. The platform refuses it, either with an exception or an error log, depending on its version. Either way nothing useful can be clicked in an empty title. Two example inputs show the problem:
- With actor name "" and link URL null, the present code calls `setSpan` with 0 and 0.
- With actor name null and link URL "", the URL branch appends "", which gives the same zero-length span.

I pick the title text first. I take the actor name, fall back to the link URL when the name is empty, and return the still-empty builder when the URL is empty too. That way the span code below is only reached with a non-empty range.

I could have wrapped only the `setSpan` call in a length check. That would still build a listener and span for nothing, and it would leave the fallback logic split across two branches. Choosing the text up front keeps one rule, "first non-empty of name and URL, else nothing", in one place.

I keep the variable a `CharSequence`, so that whatever type `getActorName` returns still appends the same text. The old `+ ""` turned a non-empty name into exactly its own text, so dropping it changes nothing.

With actor name "abc", the title is "abc" with a span over 0 to 3, as before. With actor name "" and link URL "http-less text", the title is that URL text with a span over its full length, as before. The only case that changes is when both are empty. The method then returns an empty `SpannableStringBuilder` without a span.

The comment above the branch says a null URL falls back to an empty string. That is no longer true, so it has to describe the new outcome. A test should cover four cases:
- both empty: empty title, no spans
- null name with a URL: URL title with one span
- a name present: name title with one span
- an empty URL alongside an empty name

@@ -63,13 +63,17 @@
     public final SpannableStringBuilder buildTitle() {
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         int startIndex = titleBuilder.length();
-        // An empty or null actor name falls back to the link URL, and a null URL falls back to an
-        // empty string.
-        if (!TextUtils.isEmpty(feedItem.getActorName())) {
-            titleBuilder.append(feedItem.getActorName() + "");
-        } else {
-            titleBuilder.append((null == feedItem.getLinkUrl() ? "" : feedItem.getLinkUrl()));
+        // An empty or null actor name falls back to the link URL. When the URL is empty or null
+        // too, the title stays empty and gets no clickable span, since a zero-length span over
+        // an empty range is not allowed.
+        CharSequence titleText = feedItem.getActorName();
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = feedItem.getLinkUrl();
         }
+        if (TextUtils.isEmpty(titleText)) {
+            return titleBuilder;
+        }
+        titleBuilder.append(titleText);
 
         int endIndex = titleBuilder.length();
         NewsfeedChewenNews$3 nameClickListener = new NewsfeedChewenNews$3(this);
